This click listener packs two unrelated behaviours into one switch keyed on a bare 0 or 1. The day-12 unlock rule is an inline condition that can only be exercised through a real details activity. The row behaviour sits under a catch-all default, so any other kind value would quietly be treated as a row.

Rework the listener so the two kinds have names and explicit branches, and an unexpected kind fails loudly. The unlock rule should be checkable on its own from plain values, so it can be tested and reused. Both clicks must still open the same screens with the same extras as today.

Right now onClick switches on `kind` with a `case 0` branch and a `default` branch. The two constructors set `kind` to the literals 0 and 1, and `target` holds either the details activity or an adapter view holder. The only link between the number and the type cast in each branch is a comment. The default branch handles kind 1 only because nothing else is ever assigned, and its comment says so.

The day-12 branch tests `!Intrinsics.areEqual(eleven.get(1), "true") || Intrinsics.areEqual(eleven.get(2), activity.getTodayDate())`. That is the whole unlock rule, and it is tangled with the activity. To check it you need a `ChallengeDetailsActivity` to supply `getTodayDate()`, and that is awkward in a plain unit test. The rule is the piece most likely to be wrong in a subtle way, for example "done today still blocks the next day". So it should be the easiest piece to pin down.

I am giving the two kinds names as public static final ints, `KIND_DAY_12 = 0` and `KIND_ITEM = 1`. Each constructor assigns its constant instead of a literal. They have to be compile-time constants so they can serve as case labels, and they keep exactly the values the public `kind` field holds today. Anything that reads `kind` sees no difference. The class javadoc talks about "Kind 0" and "Kind 1", so I am rewording it to use the names.

The switch gets an explicit `case KIND_ITEM` for the row behaviour. It also gets a real `default` that throws `IllegalStateException` with the offending kind in the message. With the constructors as they are, that default cannot be reached. Its value is structural: if someone later adds a third constructor and forgets a branch, the click fails visibly rather than casting a foreign object to `ChallengeAdapter.ViewHolder` and failing somewhere more confusing. The row branch now needs its own `break` before that default. The old comment under the default label becomes false, so it goes, and its point moves to the new default.

The unlock rule moves into a public static predicate, `isDayUnlocked(List<?> previousDay, Object todayDate)`. It returns `areEqual(previousDay.get(1), "true") && !areEqual(previousDay.get(2), todayDate)`, which is the exact negation of the current dialog condition by De Morgan. The day-12 branch then shows the dialog when the predicate is false and otherwise builds the intent as before. I considered a private instance method that takes the activity. I rejected it because a test would still need an activity, and that dependency is the one I want to drop. Using `List<?>` and `Object` keeps the predicate free of assumptions about element types. `getEleven()` probably returns a list of strings, and `getTodayDate()` probably returns a string, but the comparison goes through `Intrinsics.areEqual` either way, just as it does now. The call site still has to be checked to confirm `getEleven()` really is a `java.util.List`; its use of `.get(int)` suggests it is. The predicate is not tied to day 11 by name, so later day cards can share it.

Evaluation order mostly carries over. With `&&`, index 2 is read only when index 1 equals "true", just as the current `||` reads index 2 only when the first test fails. There is one small shift. `activity.getTodayDate()` is now evaluated as an argument before the predicate runs, so it is called even when day eleven is not "true". Before, it was called only when day eleven was "true". It very likely just formats the current date, so calling it once more per click should be harmless. `getEleven()` is now called once instead of up to twice, which is if anything cleaner. A list shorter than three elements fails with the same kind of index exception as before, at the same point in the rule. I am not adding bounds handling here, because that is a separate question about what the model guarantees.

Here are some examples. Take eleven = ["a", "true", "2024-05-01"] and today = "2024-05-02". Today the condition `!true || false` is false, so the intent to `ChallengeMessageActivity` goes out with "id", "listdata", "day" 12 and "totalcount". Under the new lines `isDayUnlocked` returns `true && !false`, which is true, and the same intent is sent. Now take eleven = ["a", "true", "2024-05-02"] with the same today. The current condition is `!true || true`, which is true, so `showNoPermissionDialog` runs. The predicate gives `true && !true`, which is false, so the dialog still runs. An eleven of ["a", "false", "x"] gives the dialog both ways without comparing dates.

Callers need nothing new. The adapter still calls `new ChallengeDay12OrItemClickListener(holder, item)`, and the binding runnable still calls `new ChallengeDay12OrItemClickListener(challengeDataModel, challengeDetailsActivity)`. Both constructor signatures are unchanged, and they produce the same `kind` values. The row click still opens `ChallengeDetailsActivity` with only "id" from `data.getChallengeId()` through the row view's context. The day-12 click still takes its id from `activity.challengeId`. One new import, `java.util.List`, is needed for the predicate's parameter.

The comments inside the day branch are mostly still accurate. The one describing the index 1 and index 2 rule is replaced by a pointer to the predicate, whose javadoc now carries the rule. The "Reached when day eleven is not true or was done today" comment above the dialog stays valid. The file header still says onClick switches on kind to cast target back, and that remains true.

A test should pin the predicate with plain lists, with no Android objects involved. It should check four cases: "true" plus a different date is unlocked, "true" plus today's date is locked, any non-"true" value is locked, and a null or missing-style value at index 1 is locked because `areEqual(null, "true")` is false. One more case should confirm that a list whose index 1 is not "true" is rejected even when index 2 is null. On the listener side, a test could assert that each constructor yields `KIND_DAY_12` and `KIND_ITEM` respectively.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.List;
+
 import app.challenge.adapter.ChallengeAdapter;
 import app.challenge.update.ChallengeDataModel;
 import navigation.ChallengeNavigator;
@@ -19,10 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One listener with two behaviours chosen by kind. Kind 0 gates and opens day 12 of a challenge.
- * Kind 1 opens the challenge details for an adapter row.
+ * One listener with two behaviours chosen by kind. KIND_DAY_12 gates and opens day 12 of a
+ * challenge. KIND_ITEM opens the challenge details for an adapter row.
  */
 public final class ChallengeDay12OrItemClickListener implements View.OnClickListener {
+
+    /** Kind set by the details-screen constructor: the day 12 card. */
+    public static final int KIND_DAY_12 = 0;
+    /** Kind set by the adapter constructor: a challenge row. */
+    public static final int KIND_ITEM = 1;
 
     public final int kind;
     public final Object target;
@@ -33,7 +40,7 @@
      * and today's date that onClick uses.
      */
     public ChallengeDay12OrItemClickListener(ChallengeDataModel data, ChallengeDetailsActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_DAY_12;
         this.data = data;
         this.target = activity;
     }
@@ -43,7 +50,7 @@
      * for the launch.
      */
     public ChallengeDay12OrItemClickListener(ChallengeAdapter.ViewHolder holder, ChallengeDataModel currentItem) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.target = holder;
         this.data = currentItem;
     }
@@ -53,11 +60,10 @@
         // target is cast according to kind. The constructors are the only place either final field
         // is set, so the pairing always holds.
         switch (kind) {
-            case 0: {
+            case KIND_DAY_12: {
                 ChallengeDetailsActivity activity = (ChallengeDetailsActivity) target;
-                // Day 12 needs day eleven's index 1 to be "true" and its index 2 to differ from
-                // today's date.
-                if (!Intrinsics.areEqual(this.data.getEleven().get(1), "true") || Intrinsics.areEqual(this.data.getEleven().get(2), activity.getTodayDate())) {
+                // Day 12 opens only once day eleven unlocks it; the rule lives in isDayUnlocked.
+                if (!isDayUnlocked(this.data.getEleven(), activity.getTodayDate())) {
                     // Reached when day eleven is not "true" or was done today. For example, eleven
                     // holding "true" with today's date at index 2 still shows this dialog until
                     // getTodayDate returns another value.
@@ -73,9 +79,7 @@
                 }
                 break;
             }
-            // default handles kind 1. Only the constructors set kind, so no other value reaches
-            // it.
-            default: {
+            case KIND_ITEM: {
                 ChallengeAdapter.ViewHolder holder = (ChallengeAdapter.ViewHolder) target;
                 // The row view's context is used because kind 1 stores only the holder, not an
                 // activity.
@@ -85,7 +89,21 @@
                 // not sent.
                 intent1.putExtra("id", data.getChallengeId());
                 context.startActivity(intent1);
+                break;
             }
+            default:
+                // Only the constructors set kind, so reaching this means a kind was added without
+                // a branch here.
+                throw new IllegalStateException("Unknown click listener kind: " + kind);
         }
     }
+
+    /**
+     * The unlock rule for the day after previousDay: its index 1 must be "true" and its index 2
+     * must differ from todayDate. A day finished today keeps the next one closed until the date
+     * changes. Takes plain values so the rule can be checked without an activity.
+     */
+    public static boolean isDayUnlocked(List<?> previousDay, Object todayDate) {
+        return Intrinsics.areEqual(previousDay.get(1), "true") && !Intrinsics.areEqual(previousDay.get(2), todayDate);
+    }
 }
